The stalker's facing glitches when it is directly above or below its target. Its yaw comes only from the horizontal offset, but the turn is guarded by the full 3D distance. When the player and stalker share the same x and z but differ in height, the stalker snaps to a meaningless heading. It should keep its last heading until there is a real horizontal direction again.

`faceTowards` subtracts the stalker's position from the target's and checks `toTarget.m_82556_() > 1e-08`. That is the squared length of the whole vector, including y. It then builds the yaw from `Mth.m_14136_(toTarget.f_82481_, toTarget.f_82479_)`, which uses only z and x. The comment says the guard exists because the direction is undefined when the target is within about 1e-4 blocks. The guard measures the wrong distance for that purpose, though. Yaw is undefined whenever the horizontal offset is near zero, however large the vertical gap.

Take the stalker at (0, 70, 0) and the player at (0, 65, 0). `toTarget` is (0, -5, 0) and its squared length is 25, so the guard passes. The yaw is then computed from an atan2 of (0, 0), which has no meaningful angle. The result is written straight into `f_20883_`, `f_20885_`, `f_20884_`, `f_20886_` and `f_19859_`, so the model jerks to an arbitrary heading. This can happen every tick while the stalker hovers over the player, for example after it has closed in and the player jumps.

With the fix, the same case gives dx = 0 and dz = 0. The horizontal squared length is 0, no turn happens, and the stalker keeps its current yaw. A normal case, such as the player at (3, 65, 4), gives a horizontal squared length of 25. It turns exactly as before, because the yaw formula itself is unchanged. I considered falling back to the previous yaw or to a default heading. Skipping the turn already leaves the current yaw in place, and it matches what the existing guard does for the fully coincident case. Pitch is not touched here, so nothing else needs a fallback.

The threshold stays 1e-08 but is applied to dx² + dz². The 1e-4-block wording remains true, now measured horizontally, and the comment is corrected to say so. The per-tick comment in `m_8119_` also promises a turn every tick, which is no longer strictly true, so I amend it. A test should pin down that a target straight above or below leaves the yaw unchanged and finite. It should also check that an offset target still yields the same yaw as today.

@@ -142,7 +142,8 @@
         if (!this.m_9236_().f_46443_) {
             Player player = getTargetPlayer();
             if (player != null && player.m_6084_()) {
-                // Keep the model turned toward the target every tick.
+                // Keep the model turned toward the target every tick. When the target is
+                // straight above or below, the current heading is kept instead.
                 faceTowards(player.m_20182_());
             }
         }
@@ -150,11 +151,14 @@
 
     private void faceTowards(Vec3 targetPos) {
         Vec3 toTarget = targetPos.m_82546_(this.m_20182_());
-        // This skips turning when the target is within about 1e-4 blocks, where the direction is
-        // undefined.
-        if (toTarget.m_82556_() > 1e-08) {
+        // Only the horizontal offset decides the yaw. This skips turning when the target is
+        // within about 1e-4 blocks horizontally, where the direction is undefined - including
+        // when it is straight above or below, however far away vertically.
+        double dx = toTarget.f_82479_;
+        double dz = toTarget.f_82481_;
+        if (dx * dx + dz * dz > 1e-08) {
             // Horizontal direction to the target converted to a Minecraft yaw in degrees.
-            float yaw = (float) Math.toDegrees(Mth.m_14136_(toTarget.f_82481_, toTarget.f_82479_)) - 90.0F;
+            float yaw = (float) Math.toDegrees(Mth.m_14136_(dz, dx)) - 90.0F;
             this.m_146922_(yaw);
             this.f_20883_ = yaw;
             this.f_20885_ = yaw;
